The expiry dialog is easy to break while it is in use. Rotating the screen or any other recreation throws away the picked date and puts back the default one month ahead. A date picker left open across that recreation no longer reports to the dialog. Nothing stops OK being pressed again while a request is in flight. The day count and date can still be changed before the result reports them to the host. A day count too large for an int crashes the dialog. The form should survive recreation, stay locked while a request is pending, and reject such counts with the existing message.

The dialog keeps its whole form in two fields. `days` mirrors the day EditText through a TextWatcher, and `dateMillis` holds the chosen date. When the response arrives, the success and error callbacks post runnables that read `listener`, `days` and `formatDate()` from this dialog. So those two fields must describe what was actually sent at the moment the result comes back. Today nothing guarantees that, and several problems follow from it.

The first problem is recreation. `onCreateDialog` always calls `bindViews`, and `bindViews` always recomputes the default date: one month ahead with hour, minute and second set to zero. It then writes that date into `dateText`. Nothing saves `dateMillis`. Suppose a user picks 20/12 of some year and rotates the device. The rebuilt dialog shows and sends the default date again, without a word. The EditText may bring its text back through the dialog's own view state. `dateText` is a plain TextView, though, and `dateMillis` is just a field, so the date is lost for certain.

The second problem is the date picker. `showDatePicker` calls `fragment.setListener(this)` and shows it under the tag "TimePickerDialogFragment". After recreation the fragment manager restores that picker. Its listener was set in code, so it probably points at the old dialog instance or at nothing. A date chosen in a picker that survived a rotation never reaches the new dialog.

The third problem is double submission. `requestExpire` can be reached from the in-layout confirm button and from the MaterialDialog positive button. `autoDismiss(false)` keeps the dialog open on purpose while the progress bar shows. Two taps on OK therefore queue two `ExpireRequest`s for the same items. Each request later calls back into the dialog and then into the host.

The fourth problem is related. While a request is in flight, the user can still type a new day count or open the date row and pick a different date. The result runnables read `days` and `formatDate()` only when the response lands. The host's `onSuccess(files, days, exDate)` can then be told about values that were never sent. Locking the form while a request is pending fixes both this and the double submission, because the cause is the same.

The last problem is in the validation. It calls `Integer.parseInt(days)` directly. An input like "99999999999" passes `TextUtils.isEmpty` and then throws `NumberFormatException` inside the click handler, which crashes the app. The intended behaviour is already plain from the toast: anything that is not a positive day count should show `input_days_alert`.

For state, I save `days` and `dateMillis` in a new `onSaveInstanceState` and read them back in `bindViews`, which now takes the saved Bundle from `onCreateDialog`. When a saved date exists, it replaces the default computation. Otherwise the old one-month-ahead default is computed exactly as before. In both cases the text is drawn by a small `showDate` helper. That helper formats `new Date(millis)` with the same "dd/MM/yyyy" pattern, so the default text is the same string the old code produced from `cal.getTime()`. `onDateSelected` uses the same helper, so the date row, the picker parser and the restored state all share one format.

The saved day count is written into `days` by hand. It is also set on the EditText before the TextWatcher is attached, with the cursor moved to the end. If the platform later restores the EditText from its own view state, it writes the same text and the watcher copies the same value, so the two cannot disagree. I deliberately do not restore the EditText when there is no saved state. The field starts the way the layout defines it, and `days` keeps its "100" default as before.

I do not save the pending flag. `onDestroy` still calls `cancelAll("ChooseExpiredCloudDiskDialog")`, so a request in flight during a rotation is cancelled with the old instance. Bringing back a "pending" state would leave the new dialog locked forever, waiting for an answer that will never come. The recreated dialog starts idle with the user's values, so pressing OK sends them again. I note this next to the cancel call.

I considered stopping the cancel on configuration changes instead. The callbacks hold the old dialog, whose `listener` is cleared in `onDetach`. A result delivered there would reach no host. Resending from a restored, unlocked form is the simpler and more honest behaviour.

For the picker, `onCreateDialog` now looks up "TimePickerDialogFragment" after binding the views and calls `setListener(this)` on it if it exists. By then the fragment manager has restored all fragments, so the lookup finds a surviving picker. When no picker exists, nothing happens.

For the in-flight state, a `requestPending` flag is set in `showProgress` and cleared in `hideProgress`. `hideProgress` is package-private and final, and the result runnables already call it when a response arrives. That makes it the natural place to mark the end of a request. `requestExpire` returns at once while the flag is set. A new `setFormEnabled` disables the day field, the date row, the in-layout confirm button and the MaterialDialog positive button, found through `getActionButton(DialogAction.POSITIVE)`. Disabled views do not fire their click listeners, so a second tap has no effect even before the guard. Both cancel buttons stay enabled on purpose. Cancel dismisses the dialog, `onDestroy` cancels the request, and the user is never stuck behind a spinner. `onDateSelected` also ignores dates while the flag is set, because a picker opened before OK could still deliver one.

`setFormEnabled` reads `getDialog()`. That is null during `onCreateDialog`, but the method is only called from `showProgress` and `hideProgress`, after the dialog exists. Each view is null-checked, like the existing progress bar checks.

For validation, a helper `isValidDayCount` returns false for empty text, for text that `Integer.parseInt` rejects, and for values not above zero. The existing toast covers all three cases. I do not trim the text, because `days` is sent as it is. " 5" was rejected by `parseInt` before, and it stays rejected instead of passing validation and going out with a space. For "0" or "" the behaviour is unchanged: the same toast and no request. For "99999999999" the old code threw. The new code shows `input_days_alert` and returns.

To check these values: with "30" entered and OK tapped twice quickly, the old code queued two requests. Now the first tap sets `requestPending`, disables both confirm buttons and queues one request, and the second tap does nothing. When the response calls `hideProgress`, the form unlocks. A test should pin down that a second `requestExpire` during pending queues nothing. It should check that `hideProgress` re-enables the day field and the positive button, and that a date selected during pending leaves `dateMillis` unchanged. It should also check that a saved Bundle with `STATE_DATE_MILLIS` makes `dateText` show that date rather than the default, and that an oversized day count produces the toast instead of an exception. The field comments for `days` and `dateMillis` need updating, since both can now come from saved state.

@@ -45,9 +45,14 @@
 public class ExpiredCloudDiskDialog extends DialogFragment implements View.OnClickListener,
         DatePickerFragment.OnDateSelectedListener {
 
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+
     /**
      * Mirrors the day field's text through the TextWatcher and stays "100" until the field is
-     * edited. It is package-private because SuccessRunnable reads it.
+     * edited or a saved value is restored. The field is locked while a request is pending, so the
+     * value read by the result runnables is the one that was sent. It is package-private because
+     * SuccessRunnable reads it.
      */
     String days = String.valueOf(100);
     private ArrayList<CloudItem> cloudItems;
@@ -56,7 +61,7 @@
     private EditText dateInput;
     /**
      * Midnight of the chosen date in epoch milliseconds. It starts one month ahead and is replaced
-     * when a date is picked.
+     * when a date is picked or taken back from saved state after the dialog is recreated.
      */
     private long dateMillis;
     /**
@@ -66,6 +71,12 @@
     DialogCallback listener;
     private TextView confirmButton, cancelButton;
     private ProgressBar progressBar;
+    /**
+     * True from the moment an expire request is queued until hideProgress is called for its
+     * result. While it is set the form is locked and further submissions are ignored. It is not
+     * saved, because onDestroy cancels the request when the dialog goes away.
+     */
+    private boolean requestPending;
 
     public static ExpiredCloudDiskDialog newInstance(Bundle b) {
         ExpiredCloudDiskDialog dialog = new ExpiredCloudDiskDialog();
@@ -91,13 +102,50 @@
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Ends the pending state once the expire request has answered, hides the progress bar and
+     * unlocks the form so the values can be changed and sent again.
+     */
     final void hideProgress() {
+        requestPending = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    private void bindViews(Dialog root) {
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that changes what would be sent: the day field, the date row
+     * and both confirm buttons. The cancel buttons stay usable so a pending request can be
+     * abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (dateInput != null) {
+            dateInput.setEnabled(enabled);
+        }
+        if (datePickerRow != null) {
+            datePickerRow.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            View positive = ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Shows the given epoch milliseconds in the dd/MM/yyyy form that showDatePicker parses. */
+    private void showDate(long millis) {
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                .format(new Date(millis));
+        dateText.setText(date);
+    }
+
+    private void bindViews(Dialog root, Bundle savedInstanceState) {
         datePickerRow = root.findViewById(ViewIds.date_picker_row);
         dateText = root.findViewById(ViewIds.date_text);
         dateInput = root.findViewById(ViewIds.et_day);
@@ -105,18 +153,29 @@
         cancelButton = root.findViewById(ViewIds.cancel);
         progressBar = root.findViewById(ViewIds.progress);
 
-        // The default date is one month from now with its time moved to the start of the hour.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        dateMillis = cal.getTimeInMillis();
-
-        String defaultDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                .format(cal.getTime());
-        dateText.setText(defaultDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // A recreated dialog keeps the date that was picked before.
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+        } else {
+            // The default date is one month from now with its time moved to the start of the hour.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+
+            dateMillis = cal.getTimeInMillis();
+        }
+        showDate(dateMillis);
+
+        String savedDays = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DAYS) : null;
+        if (savedDays != null) {
+            // Set before the TextWatcher is attached, so days is copied by hand.
+            days = savedDays;
+            dateInput.setText(savedDays);
+            dateInput.setSelection(savedDays.length());
+        }
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -141,8 +200,12 @@
     }
 
     private void requestExpire(final Context context) {
-        // Rejects an empty day count or one not above zero.
-        if (TextUtils.isEmpty(days) || Integer.parseInt(days) <= 0) {
+        // A request is already on its way; its result unlocks the form again.
+        if (requestPending) {
+            return;
+        }
+        // Rejects an empty day count, one that is not a whole int, or one not above zero.
+        if (!isValidDayCount(days)) {
             Toast.makeText(context, getString(StringIds.input_days_alert), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,8 +233,25 @@
     }
 
     private void showProgress() {
+        requestPending = true;
+        setFormEnabled(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for text that parses as an int above zero. Text too long for an int is rejected
+     * instead of throwing from the click handler.
+     */
+    private static boolean isValidDayCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -206,15 +286,14 @@
     @Override
     public void onDateSelected(int identify, int year, int month, int day) {
         // Only identifier 1 is handled. The date is stored at midnight and shown in the same
-        // dd/MM/yyyy form that showDatePicker parses.
-        if (identify == 1) { // picker opened from the date row
+        // dd/MM/yyyy form that showDatePicker parses. A date arriving while a request is pending
+        // is ignored, so the result still reports the date that was sent.
+        if (identify == 1 && !requestPending) { // picker opened from the date row
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             dateMillis = calendar.getTimeInMillis();
-            String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                    .format(calendar.getTime());
-            dateText.setText(date);
+            showDate(dateMillis);
         }
     }
 
@@ -284,7 +363,13 @@
                 })
                 .build();
         // Views are looked up on the built dialog because the layout is its custom view.
-        bindViews(dialog);
+        bindViews(dialog, savedInstanceState);
+        // A picker that survived recreation still reports to the old dialog, so point it here.
+        DatePickerFragment picker = (DatePickerFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag("TimePickerDialogFragment");
+        if (picker != null) {
+            picker.setListener(this);
+        }
         return dialog;
     }
 
@@ -292,7 +377,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending expire request, so its callbacks do not reach a destroyed dialog.
+        // This also happens on recreation, which is why the pending state is not saved: the new
+        // dialog starts unlocked with the saved values and OK sends them again.
         RequestManager.getInstance(getContext()).getRequestQueue().cancelAll("ChooseExpiredCloudDiskDialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, days);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
     }
 
     @Override
